The last seen comment in the discussion screen is not tracked reliably. If comments arrive before the current trip user is loaded, an older id can be saved over a newer one, so the user's progress moves backwards. If one save fails, no later comment is recorded until the view is opened again.

Wait until the user's stored position is known, and save only an id beyond it, taken from the newest comment still in the thread. A failed save must not stop later ones, and it should get another chance when new comments arrive or the connection returns.

The presenter records how far the current trip user has read by pushing the newest comment id into `updateNewestCommentSubscriber`. This is an emitter captured inside `Observable.create`. The chain behind it drops nulls, compares the id with `currentTripUser?.lastSeenCommentId ?: 0L`, debounces for 200 milliseconds and calls `commentService.setLastSeenComment`. I see three separate weaknesses in that chain.

The first weakness is the fallback to `0L`. It is used for a trip user without a last seen id, which is correct, but also for a trip user that has not been loaded yet, which is wrong. The trip user and the comments come from two independent subscriptions, and nothing in these lines makes the trip user arrive first. While it is missing, every positive id looks new.

Suppose the stored last seen id is 50, and the open thread belongs to a trip idea whose newest comment is 30. If the comments arrive first, the present filter evaluates `30 > 0`, lets 30 through and saves it 200 milliseconds later. The trip user may arrive with 50 during that wait, but the filter runs before the debounce and is not evaluated again. Unless the service guards against it, the stored position drops from 50 to 30.

The second weakness is error handling. An error from `setLastSeenComment` passes through `concatMap` and terminates the whole chain. With a stored id of 50, a failed save of 60 means that a later comment 61 is still pushed, but no active chain is left to save it. The position then stays at 50 until `onViewCreated` builds a new chain. Losing the connection for a moment is probably enough to cause this.

The third weakness is the order of subscriptions. The comment stream is subscribed before the chain that sets the emitter, so an id that is delivered synchronously during that subscription meets a null emitter and is dropped by the safe call. The service probably delivers asynchronously most of the time, but the presenter should not depend on that.

All three problems come from pushing events through a bare emitter that remembers nothing. I therefore replace it with two `BehaviorSubject` instances: one for the newest comment id in the thread, and one for the last seen id known to be saved. Each keeps its latest value until the chain subscribes, which solves the ordering problem. `combineLatest` emits nothing until both have a value, so the decision waits for the trip user without any extra flag.

I considered keeping the emitter and only changing the filter to reject ids while `currentTripUser` is null. That would stop the position from moving backwards at load time, but the rejected id would be lost, and nothing would evaluate it again once the trip user arrives. Adding `retry` to the chain is no better, because resubscribing to a hand-made source does not replay the id whose save failed. Combining two remembered values covers both cases.

The saved side needs some care. The stream of trip users may repeat an old record, and a successful save may complete before the updated record arrives. So I also feed each id into the saved subject when its save completes, and I reduce that subject to its running maximum with `scan`, followed by `distinctUntilChanged`. A repeated or outdated record then cannot lower the threshold or trigger another save, which also rules out a loop in which a save causes a trip user update that causes a save. A null trip user is not fed in at all, while a loaded one without an id still counts as 0.

The debounce stays at 200 milliseconds and still comes after the comparison, but nulls are now filtered out after it rather than before. A null here means that there is nothing to save, so it has to be able to replace an id that is still waiting. If 30 were waiting and a threshold of 50 arrived within the window, the later null would win and 30 would never reach the service. With the load order from the earlier example, the combination has no value until 50 arrives, and then `30 > 50` is false, so nothing is saved.

Failures are handled inside the observable for each save, with `onErrorResumeNext` returning an empty observable after logging. The outer chain survives, and because the saved subject only receives an id on completion, the threshold stays at 50 when 60 fails. If 61 arrives afterwards, `61 > 50` holds and 61 is saved. If nothing new arrives but the connection returns, the connectivity callback offers the last id of `comments` again, and 60 gets its second attempt. I do not hold saves back while the device is offline, because the service may be able to store the value locally, and that still has to be checked.

The `hasInsert` check becomes unnecessary. Today a batch without an insert pushes nothing, but the comparison with the saved id already decides whether an id is worth saving. If the newest comment is deleted, offering the new last id gives the right result: with 60 saved and 55 now last, `55 > 60` is false. With 50 saved and 60 deleted before it could be recorded, 55 is the correct position. An empty list offers null, which yields nothing to save.

Both subjects are local to `onViewCreated`, so a recreated view starts without a remembered threshold from the previous one. `onViewDestroyed` then has no emitter to clear, because a late push reaches a subject that only its own view used. I wrap both in `SerializedSubject`, since the debounce moves the save onto another scheduler, and the completion of a save may therefore reach the saved subject at the same moment as a trip user update.

Nothing changes for `DiscussionFragment`: it constructs the presenter with itself and calls methods such as `postComment` and `fetchNamesForCommentSeenBy`, and none of those signatures are involved. One difference in behaviour is deliberate: if the trip user never loads, no position is saved, whereas the present code would save any positive id. I prefer that, because without a known position the presenter cannot tell progress from regression.

Tests should use fake services and control the scheduler behind the debounce. They should pin down that comments ending in 30 followed by a trip user at 50 cause no save, and that comments ending in 60 cause exactly one save once the trip user at 50 arrives. After a failed save of 60, a list ending in 61 should still be saved, and a return of the connection alone should try 60 again. After a successful save of 60, a repeated trip user record with 50 should not cause a second save. A trip user with no last seen id should still let the first comment through.

@@ -3,8 +3,9 @@
  * trip user, the other trip users, connectivity and the comment stream, and turns each comment
  * list into CommentDisplay rows for the interactor. Setting currentTripUser refilters
  * otherTripUsers, and setting otherTripUsers redraws the stored comments, so user changes rebuild
- * the thread without deltas. Comment emissions push the newest id into a hand-made observable that
- * debounces and saves the last seen comment. Posting, deleting and user lookups run one-shot
+ * the thread without deltas. The newest comment id is compared with the highest last seen id known
+ * to be saved, and is saved when it is greater; a failed save is tried again on the next comment
+ * list or reconnect. Posting, deleting and user lookups run one-shot
  * requests and report back through interactor callbacks.
  */
 package com.renbevia.renbevia.trip.discussion
@@ -30,7 +31,9 @@
 import java.util.concurrent.TimeUnit
 
 import rx.Observable
-import rx.Subscriber
+import rx.subjects.BehaviorSubject
+import rx.subjects.SerializedSubject
+import rx.subjects.Subject
 
 class DiscussionPresenter(interactor: DiscussionInteractor) : BaseTripPresenter<DiscussionInteractor>(interactor) {
 
@@ -65,18 +68,23 @@
 
     override val requiresChat = true
 
-    /**
-     * The emitter captured by Observable.create in onViewCreated; while it is null, the safe-call
-     * onNext pushes are dropped.
-     */
-    private var updateNewestCommentSubscriber: Subscriber<in Long?>? = null
-
     override fun onViewCreated() {
         super.onViewCreated()
+
+        // Created per view, so a recreated view never compares against an outdated position. Both
+        // keep their latest value until trackLastSeenComment subscribes, and both are serialized
+        // because saves complete on another scheduler.
+        val newestCommentIds: Subject<Long?, Long?> = SerializedSubject(BehaviorSubject.create<Long?>())
+        val savedLastSeenIds: Subject<Long, Long> = SerializedSubject(BehaviorSubject.create<Long>())
+
         subscribeOnLifecycle(
             tripService.monitorTripUser(tripUserId),
             { tripUser ->
                 currentTripUser = tripUser
+                // A user that is not loaded yet has an unknown position, which is not the same as 0.
+                if (tripUser != null) {
+                    savedLastSeenIds.onNext(tripUser.lastSeenCommentId ?: 0L)
+                }
                 RenbeviaLog.v("New Last Comment Id in Db is ${currentTripUser?.lastSeenCommentId}")
             }
         )
@@ -90,6 +98,10 @@
             ReactiveNetwork.observeInternetConnectivity().observeOnMainThread(),
             {
                 interactor?.connectivityChanged(it)
+                if (it) {
+                    // Offers the newest id again, in case its save failed while offline.
+                    newestCommentIds.onNext(comments.lastOrNull()?.id)
+                }
             }
         )
 
@@ -103,25 +115,13 @@
                 comments = it.items
                 updateComments(it.items, it.deltas)
                 commentService.markAllCommentsRead(tripId).subscribeOnMainThread()
-                val hasInsert = it.deltas?.any { delta -> delta.type == Delta.TYPE.INSERT }
-                // Only null deltas or a batch with an insert move the last seen id, so a batch of
-                // only deletions pushes nothing.
-                val canAdvanceLastSeen = hasInsert == true || it.deltas == null
-                if (canAdvanceLastSeen) {
-                    // An empty list yields null, which filterOutNulls drops downstream.
-                    updateNewestCommentSubscriber?.onNext(it.items.lastOrNull()?.id)
-                }
-            }
-        )
-
-        // Newest comment ids pushed from the comment stream advance the last seen comment
-        subscribeOnLifecycle(
-            Observable.create<Long?> { updateNewestCommentSubscriber = it }
-                .filterOutNulls()
-                .filter { it > (currentTripUser?.lastSeenCommentId ?: 0L) }
-                .debounce(200, TimeUnit.MILLISECONDS)
-                .concatMap { commentService.setLastSeenComment(tripId, it) }
-        )
+                // Offered for every list, deletions included: the comparison with the saved id
+                // decides whether it is worth saving. An empty list offers null.
+                newestCommentIds.onNext(it.items.lastOrNull()?.id)
+            }
+        )
+
+        trackLastSeenComment(newestCommentIds, savedLastSeenIds)
 
         // With a trip idea id the name is loaded; the or branch registers the trip with
         // ChatStateManager.
@@ -131,10 +131,51 @@
     }
 
     override fun onViewDestroyed() {
-        // Clearing the emitter turns any late onNext from the comment stream into a no-op.
-        updateNewestCommentSubscriber = null
         ChatStateManager.tripId = null
     }
+
+    /**
+     * Saves the newest comment id whenever it is beyond the highest id known to be saved. Nothing
+     * is saved before both sources have emitted, so the stored position of the trip user is always
+     * known when the ids are compared.
+     */
+    private fun trackLastSeenComment(
+        newestCommentIds: Observable<Long?>,
+        savedLastSeenIds: Subject<Long, Long>
+    ) {
+        // The running maximum keeps a repeated or outdated trip user from lowering the threshold.
+        val highestSavedIds = savedLastSeenIds
+            .scan { highest, id -> Math.max(highest, id) }
+            .distinctUntilChanged()
+
+        // Null means that there is nothing to save for the current pair of ids.
+        val idsToSave: Observable<Long?> = Observable.combineLatest(
+            newestCommentIds,
+            highestSavedIds
+        ) { newestId, savedId ->
+            if (newestId != null && newestId > savedId) newestId else null
+        }
+
+        subscribeOnLifecycle(
+            idsToSave
+                .debounce(200, TimeUnit.MILLISECONDS)
+                // Filtered after the debounce, so a null can still replace a waiting id.
+                .filterOutNulls()
+                .concatMap { commentId -> saveLastSeenComment(commentId, savedLastSeenIds) }
+        )
+    }
+
+    /**
+     * Reports commentId to savedLastSeenIds once it is saved. An error ends only this save, and the
+     * unchanged threshold lets the id through again the next time it is offered.
+     */
+    private fun saveLastSeenComment(commentId: Long, savedLastSeenIds: Subject<Long, Long>) =
+        commentService.setLastSeenComment(tripId, commentId)
+            .doOnCompleted { savedLastSeenIds.onNext(commentId) }
+            .onErrorResumeNext { error ->
+                RenbeviaLog.v("Saving last seen comment id $commentId failed: $error")
+                Observable.empty()
+            }
 
     /**
      * Each emitted name is forwarded to the interactor for as long as the lifecycle subscription
